When the shell quits before it has taken all of its commands, for example because su is refused, writing to it fails with a broken pipe. The whole result then becomes that exception text with exit code -1, and what the shell itself wrote to standard error is lost. Callers should get the shell's real exit code and its own error text. The write failure should only serve as a fallback message.

Today execCommand starts sh or su and writes every command plus a trailing exit into its standard input. Only then does it start the thread that drains standard error and read standard output. If the process has already exited, the write into its stdin throws an IOException. That happens when su is denied, or when the shell dies on the first line. The same can happen when the try-with-resources closes the stream. The exception skips past reading, waitFor and error.get() and lands in the outer catch. There result stays -1 and errorMsg and Msg both become e.toString(). The real cause, written by su to standard error, is never read. The exit code is never collected. The callers all run as root and mostly show Msg or check the outcome of dd and ls, so a refused su only ever shows them a broken-pipe text.

My fix keeps the write failure local instead of letting it abort the call. The stdin try block gets its own catch for IOException, which stores the exception in writeError, and execution continues normally. Output is read, waitFor returns the shell's exit status, and the error future is awaited. I also start the stderr thread before writing rather than after. That way standard error is drained from the moment the process exists, so a shell that complains loudly while its input is still being fed cannot stall either side. I considered catching the broken pipe in the outer catch and then trying to read the streams there. That would mean duplicating the whole collection logic and reaching into a process variable that is out of scope there.

The shell's own error text is more useful than the pipe message, so writeError is used only when standard error came back empty. For that I now call error.get() in every case, not only when messages are wanted. The thread reads the stream anyway, and the process has already exited at that point, so this only waits for a finished read. When isNeedResultMsg is false, nothing new is copied into the result. The one exception is a failed write, which still sets errorMsg and Msg to the exception text as it did before. No existing call reaches this path, since even the "reboot" call passes true for isNeedResultMsg. Exceptions from exec itself, waitFor or the future still reach the outer catch unchanged.

Take su refusing with exit status 1 and a line of its own on standard error. Today the result is -1, errorMsg is the IOException string, and Msg is the same string. With the change, result is 1, successMsg is "", and errorMsg and Msg are whatever su wrote. Take a shell that dies silently with status 127 before reading. The new result is 127, with errorMsg and Msg set to the IOException text. A normal run such as "ls -l dtbo" never throws during the write and gives exactly what it gives now.

A test should feed a command array to a shell that exits on its first line while a large block of further commands follows. It should check that result matches that exit status rather than -1, and that errorMsg holds the shell's text. It should also check that a silent early exit still reports the IOException text. The change needs java.io.IOException imported.

@@ -7,6 +7,7 @@
 package com.mycompany.gobool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +38,13 @@
         CommandResult commandResult = new CommandResult();
         try {
             Process process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // 标准错误另起线程读取，避免管道写满后互相等待
+            FutureTask<String> error = new FutureTask<>(() -> read(process.getErrorStream()));
+            new Thread(error).start();
+            // A shell that exits before taking all of its input (su refused, for one) makes the
+            // write fail with a broken pipe. The failure is kept aside so that the output and the
+            // real exit code are still collected.
+            IOException writeError = null;
             try (OutputStream os = process.getOutputStream()) {
                 for (String command : commands) {
                     os.write((command + "\n").getBytes(StandardCharsets.UTF_8));
@@ -44,21 +52,28 @@
                 // The trailing exit, and closing the stream right after, end the shell once the
                 // commands are done, so that read and waitFor can return.
                 os.write("exit\n".getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                writeError = e;
             }
-            // 标准错误另起线程读取，避免管道写满后互相等待
-            FutureTask<String> error = new FutureTask<>(() -> read(process.getErrorStream()));
-            new Thread(error).start();
             String success = read(process.getInputStream());
             commandResult.result = process.waitFor();
+            String errorText = error.get();
+            // The shell's own error text says more than the broken pipe, so the failed write is
+            // reported only when the shell wrote nothing to standard error.
+            if (errorText.isEmpty() && writeError != null) {
+                errorText = writeError.toString();
+            }
             // Output is read even when messages are not wanted, so the pipes never fill; only
             // copying it into the result is skipped.
             if (isNeedResultMsg) {
                 commandResult.successMsg = success;
-                commandResult.errorMsg = error.get();
+                commandResult.errorMsg = errorText;
                 // Empty parts are dropped before joining, so output "a" with no errors gives Msg
                 // "a", while both present give "a\nb".
                 commandResult.Msg = Stream.of(success, commandResult.errorMsg).filter(s -> !s.isEmpty())
                         .collect(Collectors.joining("\n"));
+            } else if (writeError != null) {
+                commandResult.errorMsg = commandResult.Msg = writeError.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
